When a trip row is bound or tapped before the list has given the binder its click listeners or its coroutine scope, the getter fails with only the generic lateinit message naming the field. Nothing in that message says which setter was missed or at what moment the value is first needed, so a crash from missing wiring looks like an internal binder bug. The failure should keep the same exception type and opening wording, but also say what to set and when it is first read. That way a missing setup step can be fixed from the crash report alone.

The binder holds five click listeners and a coroutine scope as fields that other code assigns after construction. Each has a getter that reads the field and, when it is still null, calls Intrinsics.throwUninitializedPropertyAccessException with the bare field name. Then it returns null, a line that is never reached. That call produces the standard Kotlin lateinit text, "lateinit property itemClickListener has not been initialized", and nothing more.

That text is accurate, but it is the least helpful thing the binder could say. The people who hit it are not looking at the binder. They are wiring up the list, and the list sets these values through setItemClickListener, setChangeDatesClickListener, setChangePhotoClickListener, setDeleteOrHideClickListener, setRenameClickListener and setCoroutineScope. When one of those calls is forgotten or comes too late, the crash names a field. It does not name the setter that was skipped, and it does not say what the user was doing when the value was first needed.

The timing matters because these failures are lazy. The constructor builds the adapter delegate and hands the binder to TripListAdapterSetup before any listener or scope exists, so nothing fails at construction. The scope is first read in loadPhoto, when a row binds its photo. The listeners are first read only when a tap action runs: the row tap, the dates, rename and delete-or-hide buttons, or the change photo entry in the row menu. A forgotten setChangePhotoClickListener can therefore survive until someone opens a menu and picks that entry. By then the connection to the setup code is far away, and a message that says when the value is needed shortens the search.

I want to keep the exception type, UninitializedPropertyAccessException. Anything that already catches it or checks for it in a test keeps working, and the type still describes the failure correctly. I also want the message to keep its opening words, "lateinit property X has not been initialized". Only after them does it go on with "; call setX on TripRowBinder before ..." and a short description of the moment the value is first read. Anyone who greps logs for the old text still finds it, and the new part simply extends it.

To do that I cannot keep using the Intrinsics helper, because it takes only a property name and builds its own message. I construct kotlin.UninitializedPropertyAccessException directly with a message string, which the Kotlin standard library supports. A private static method in the binder builds that exception from three parts: the property name, the setter name and a phrase for when the value is needed. Each getter throws what it returns. Keeping the wording in one method means all six messages share the same shape and cannot drift apart.

I also considered failing early instead. The binder could check all six values the first time a row binds, or the adapter could validate them. But nothing in the binder marks the point where setup is finished, since the delegate exists from the constructor onward. An eager check would either fire during legitimate setup or need a new lifecycle hook. That is a behavioural change and more than this task asks for. The lazy failure stays, and only what it says improves.

Because each getter now throws rather than calls a method that throws, the unreachable return null after the throw has to go. Java rejects a statement after a throw as unreachable, and in any case it was only there to satisfy the compiler. The if/else structure of each getter stays as it is, so the success path still returns the field unchanged.

The phrase for each value follows from who reads it. getItemClickListener is read by the row tap action, so its phrase is "a trip row is tapped". getCoroutineScope is read by loadPhoto, so it says "any trip row loads its photo". getChangePhotoClickListener is read by the change photo menu action, so it names that menu entry. For change dates, rename and delete-or-hide, a row has both a button and a menu entry that probably lead to the same listener. I say "a row's ... action runs" rather than naming one tap target, so the message stays true whichever of the two fires first.

Here is one example. A binder whose item click listener was never set and whose row is tapped throws today with "lateinit property itemClickListener has not been initialized". Afterwards it throws the same exception type with "lateinit property itemClickListener has not been initialized; call setItemClickListener on TripRowBinder before a trip row is tapped". In a second example, a row binds before setCoroutineScope. Today that gives "lateinit property coroutineScope has not been initialized". Afterwards it says "...; call setCoroutineScope on TripRowBinder before any trip row loads its photo".

The javadoc above getChangeDatesClickListener says the null return after the throw is never reached. Once that return is gone, the comment is false. I rewrite it to say that the getter throws UninitializedPropertyAccessException when the field was never set, with a message naming the setter and when the value is first needed. The field comments still say the getters throw until the values are set, and that stays true. The setters already reject null, so a value that has been set can never make a getter throw later, and that part of the class is untouched.

The stack trace now begins in the new helper and then the getter, rather than directly in the getter. The getter frame is still directly below, so the trace still points at the right property access.

Beyond that, callers notice nothing. Every getter returns exactly what it returns today once its value is set. The setters, the static bridges, getRowAdapter and the binding steps are unchanged. The list's setter calls keep compiling, and the action classes that call the getters get the same listener back. Only the message text of a failure that already happens is longer.

A test should pin down three things. First, a fresh binder asked for each of the six values throws UninitializedPropertyAccessException. Second, that message begins with the old lateinit text for the right property and contains the matching setter name. Third, after the setter is called, the getter returns the very instance that was passed in. The first two checks cover each getter's property and setter strings, and any one of them left inconsistent is caught.

I keep the helper private and static. It needs no instance state, and it is nothing other classes should call. The five listener getters and the scope getter use it the same way, and the getters' public signatures do not change.

@@ -210,16 +210,30 @@
     }
 
     /**
+     * Builds the exception an unset getter throws. The message starts with the usual lateinit
+     * text for the property and goes on to name the setter to call and the moment the value is
+     * first needed, so a missing wiring step reads as such in a crash report.
+     */
+    private static kotlin.UninitializedPropertyAccessException uninitialized(
+            String propertyName, String setterName, String neededWhen) {
+        return new kotlin.UninitializedPropertyAccessException(
+                "lateinit property " + propertyName + " has not been initialized; call "
+                        + setterName + " on TripRowBinder before " + neededWhen);
+    }
+
+    /**
      * Like each listener getter, this throws UninitializedPropertyAccessException when the field
-     * was never set; the null return after it is never reached.
+     * was never set, with a message naming the setter to call and when the value is first needed.
      */
     public final kotlin.jvm.functions.Function1 getChangeDatesClickListener() {
         kotlin.jvm.functions.Function1 listener = this.changeDatesClickListener;
         if (listener != null) {
             return listener;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("changeDatesClickListener");
-            return null;
+            throw uninitialized(
+                    "changeDatesClickListener",
+                    "setChangeDatesClickListener",
+                    "a row's change-dates action runs");
         }
     }
 
@@ -228,8 +242,10 @@
         if (listener != null) {
             return listener;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("changePhotoClickListener");
-            return null;
+            throw uninitialized(
+                    "changePhotoClickListener",
+                    "setChangePhotoClickListener",
+                    "the change photo entry of a row's menu is chosen");
         }
     }
 
@@ -238,8 +254,10 @@
         if (scope != null) {
             return scope;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            return null;
+            throw uninitialized(
+                    "coroutineScope",
+                    "setCoroutineScope",
+                    "any trip row loads its photo");
         }
     }
 
@@ -252,8 +270,10 @@
         if (listener != null) {
             return listener;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("deleteOrHideClickListener");
-            return null;
+            throw uninitialized(
+                    "deleteOrHideClickListener",
+                    "setDeleteOrHideClickListener",
+                    "a row's delete or hide action runs");
         }
     }
 
@@ -262,8 +282,10 @@
         if (listener != null) {
             return listener;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("itemClickListener");
-            return null;
+            throw uninitialized(
+                    "itemClickListener",
+                    "setItemClickListener",
+                    "a trip row is tapped");
         }
     }
 
@@ -272,8 +294,10 @@
         if (listener != null) {
             return listener;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("renameClickListener");
-            return null;
+            throw uninitialized(
+                    "renameClickListener",
+                    "setRenameClickListener",
+                    "a row's rename action runs");
         }
     }
 
